When whoever collects one of the `QuizGameModelImpl` flows is cancelled during the API call, the cancellation can come out as an `AppException` saying "Api Failed". A user who simply leaves the screen could then trigger error handling for a request that never failed. Cancelling a collector must end its flow as an ordinary cancellation in all three methods, while real failures keep their two current messages. Collections of the same flow also share one response variable, so overlapping ones can receive each other's result. Each collection must emit only the response to its own call.

All three methods follow one pattern. They create a default response object in a local `var`, return a `flow` that overwrites it inside `withContext(Dispatchers.IO)`, and emit it afterwards. Around the API call sits a `catch (e: Exception)` that throws `AppException("No Internet Connection")` for a `NetworkException` and `AppException("Api Failed")` for everything else. Both problems come from this pattern, so each of them exists three times.

The first problem is the breadth of the catch. Coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and that type is an `Exception`. It is not a `NetworkException`, so it falls into the else branch and becomes "Api Failed". `withContext` then rethrows the `AppException` even though its caller is cancelled, because an exception thrown by the block takes precedence over the cancellation. A `catch` operator downstream therefore sees an ordinary failure and handles it.

Take a collector that wraps `quizGame()` in `withTimeoutOrNull(100)` while the API call stays suspended for a second. Under the present lines the timeout cancels the call, the catch block turns that into `AppException("Api Failed")`, and `withTimeoutOrNull` throws that exception instead of returning null. Under the new lines the catch block notices that its coroutine is cancelled and throws the cancellation again, so `withTimeoutOrNull` returns null as its contract says. This assumes that `api.quizGame()` suspends and responds to cancellation, which is probably so for a network interface called from here.

The second problem is the `var response` declared outside the `flow` builder. Every collection of one returned `Flow` writes the same variable, as the comment in `gamePointsUpdate` admits. Suppose two coroutines collect the same flow, and the server answers the first call with A and the second with B. If B is stored after A but before the first collector reaches `emit(response)`, both collectors receive B. When the result is instead the return value of the call, the first collector always gets A and the second always gets B.

The second problem needs one `Flow` object to be collected more than once, since every method call creates a new variable. `QuizGameViewModel` calls all three methods on the model, and whether it ever collects one flow twice still has to be checked. The model is registered as a Koin `single`, but sharing that instance does no harm here, because the mutable state belongs to the method call and not to the object. Even if nobody hits the overlap today, a cold flow should not depend on how many collectors it has.

I could repair each catch block and move each variable separately, but that would leave three copies of a rule that is easy to get slightly wrong. The three blocks differ only in which API function they call. So I put the dispatcher switch and the failure translation into one private suspending function, `callApi`, which takes the call as a lambda and returns its result. Each method then only builds a flow that emits what `callApi` returns. The function is generic, so the three response types need no casts, and the default response objects, which served only as initial values, are no longer needed.

For the cancellation itself, the usual solution is to rethrow every `CancellationException`. I prefer to call `ensureActive()` first in the catch block, because the question is whether our own coroutine is cancelled, and not which type arrived. If an API implementation uses `withTimeout` internally and that timeout expires, it throws a `TimeoutCancellationException` while the collector is still active. That is a genuine failure of the call, and it reaches callers as "Api Failed" today. With a plain rethrow it would leave the flow as a cancellation, and the collector might stop without any error being shown.

`ensureActive()` also covers the opposite case. A network client may react to cancellation by throwing an I/O error or a `NetworkException` of its own. Testing only the type would still report that as a failure, whereas testing the state of the coroutine gives cancellation precedence. If a real failure and a cancellation happen at almost the same moment, cancellation wins, which is right because the collector no longer wants either outcome. Inside the `withContext` block the receiver is its `CoroutineScope`, whose job is a child of the collector's job, so cancelling the collector is visible there.

The rest of the contract stays as it is. The work still runs on `Dispatchers.IO`, nothing runs before collection, and the two messages and the condition that chooses between them are unchanged. The original exception is still not attached to the `AppException`, as attaching it is a separate question. The emission must stay outside `withContext`, because `flow` rejects an emission from a different context. Evaluating `callApi` as the argument of `emit` guarantees this, since the function has returned to the collector's context before `emit` runs.

The method signatures do not change, so the three calls in `QuizGameViewModel` compile as before, including the one that passes null as `status`. The opening comment says that any failure becomes an `AppException`, and it has to say that cancelling the collector is the exception to that. The comment about the captured variable goes away together with the variable, while the one about where the emission happens remains useful and only needs to refer to `callApi`.

A test should register a fake `QuizApi` in Koin before collecting, because the model gets its dependency there. One case suspends the fake call, cancels the collector, and checks that a downstream `catch` never receives an `AppException`. A second throws a `CancellationException` from the fake while the collector is active and expects "Api Failed". A third makes two overlapping collections of one flow return different objects and checks that each collector gets its own. The two failure messages deserve a check for each method, so that the shared function is proven to serve all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps three QuizApi calls in cold Flows. Each method builds a flow that does nothing until
- * collected. On collection it runs the call on the IO dispatcher, turns any failure into an
- * AppException with one of two messages, and emits the single result.
+ * collected. On collection it runs the call on the IO dispatcher, turns any failure of the call
+ * into an AppException with one of two messages, and emits the single result. Cancellation of the
+ * collector is passed on as cancellation and never reported as a failure.
  */
 package com.jalnotra.knowledgebox.models
 
@@ -12,6 +13,7 @@
 import com.jalnotra.knowledgebox.network.exceptions.AppException
 import com.jalnotra.knowledgebox.network.exceptions.NetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -23,31 +25,36 @@
      * flow is collected.
      */
     private val api : QuizApi by inject(QuizApi::class.java)
+
+    /**
+     * Runs one API call on the IO dispatcher and returns its result. NetworkException maps to the
+     * connectivity message; any other Exception becomes "Api Failed", without the original cause
+     * attached.
+     */
+    private suspend fun <T> callApi(call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Throws the cancellation if the collector is gone. A timeout inside the call itself
+            // leaves this coroutine active and still counts as a failure.
+            ensureActive()
+            if (e is NetworkException) {
+                throw AppException("No Internet Connection")
+            } else {
+                throw AppException("Api Failed")
+            }
+        }
+    }
+
     override suspend fun gamePointsUpdate(
         player_id: Int,
         points: Int,
         status: String?
     ): Flow<GamePointsUpdateResponse> {
-        // Captured outside the flow, so every collection of the same Flow writes this one
-        // variable; on failure the throw ends the flow before emit.
-        var response = GamePointsUpdateResponse()
         return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.increasePoint(player_id, points, status)
-                } catch (e: Exception) {
-                    // NetworkException maps to the connectivity message; any other Exception
-                    // becomes "Api Failed", without the original cause attached.
-                    if (e is NetworkException) {
-                        throw AppException("No Internet Connection")
-                    } else {
-                        throw AppException("Api Failed")
-                    }
-                }
-            }
-            // Emit happens after withContext returns, in the collector's context, as flow
+            // Emit happens after callApi returns, in the collector's context, as flow
             // requires.
-            emit(response)
+            emit(callApi { api.increasePoint(player_id, points, status) })
         }
     }
 
@@ -55,20 +62,8 @@
      * Same pattern as gamePointsUpdate, without arguments.
      */
     override suspend fun quizGame(): Flow<QuizGameResponse> {
-        var response = QuizGameResponse()
         return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.quizGame()
-                } catch (e: Exception) {
-                    if (e is NetworkException) {
-                        throw AppException("No Internet Connection")
-                    } else {
-                        throw AppException("Api Failed")
-                    }
-                }
-            }
-            emit(response)
+            emit(callApi { api.quizGame() })
         }
     }
 
@@ -78,20 +73,8 @@
     override suspend fun updateMemoryGameCount(
         player_id: Int
     ): Flow<FacebookLoginResponse> {
-        var response = FacebookLoginResponse()
         return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.updateMemoryGameCount(player_id)
-                } catch (e: Exception) {
-                    if (e is NetworkException) {
-                        throw AppException("No Internet Connection")
-                    } else {
-                        throw AppException("Api Failed")
-                    }
-                }
-            }
-            emit(response)
+            emit(callApi { api.updateMemoryGameCount(player_id) })
         }
     }
 
